The update check on the About Us screen ignores the user once it has started. If the user presses back to close the "checking for updates" dialog, the check keeps running, and a late answer can still open the store page or show a toast. If the user leaves the screen before the answer arrives, the result still tries to close a dialog whose window is gone and to start the store from a finishing activity. A second tap while a check is running opens a second dialog, and the first one is never closed.

The check should be dropped when the user backs out of the dialog or leaves the screen, and only one check should run at a time.

Today the check runs in `UpdateCheckTask`, a raw `AsyncTask`. Its `onPreExecute` calls `ProgressDialog.show` and stores the result in the activity's `progressDialog` field, then marks the dialog as cancelable. `doInBackground` fills `latestVersion` from `VersionChecker.getLatestVersionCode()`. `onPostExecute` calls `progressDialog.cancel()`, records an analytics event, reads the installed version code, and either starts the store activity or shows "No update available". The comment in `onPreExecute` already admits the gap: back dismisses the dialog but does not stop the task, so `onPostExecute` still runs and may open the store.

The root cause is that nothing connects the dialog, the task and the activity's lifecycle. The dialog can go away on its own through back, and the task never learns of it. The activity can be finished or destroyed, and the task never learns of that either. Because `progressDialog` is one field shared by every task instance, two overlapping checks overwrite each other's dialog.

Take a first example under the present lines. The user taps the upgrade link, which probably starts a new `UpdateCheckTask`, and then presses back on the dialog. A moment later the fetch returns 42 while the installed version is 40. `onPostExecute` cancels a dialog that is already gone, which is harmless. It then fires `ACTION_VIEW` on the market URI, so the store opens out of nowhere, after the user has said they no longer want the check.

The second example is a double tap. Task A shows dialog dA and stores it. Task B shows dB and overwrites the field. Whichever task finishes first cancels dB, and so does the other. dA stays on screen until the user presses back. If both fetches report a newer version, the store is started twice.

The third case is leaving the screen. If the answer arrives after `finish()`, or after the activity is destroyed, `progressDialog.cancel()` acts on a dialog attached to a dead window. The store or the toast is launched from an activity that is on its way out. The dialog shown over a destroyed activity is also leaked.

I want one rule that covers all three cases. Whichever check is running owns the dialog, and anything that ends the user's interest cancels that check. `AsyncTask` already has the right hook for this. Once `cancel` is called, the framework calls `onCancelled` instead of `onPostExecute`, and this holds even if the background work has already finished but its result has not yet been delivered. So a cancelled check can never open the store or show a toast.

To make that work, the activity needs to know which check is running. I am adding a private `runningCheck` field next to `progressDialog`. The task claims it in `onPreExecute`. A private helper, `closeProgressDialog`, releases it and closes the dialog. The helper dismisses the dialog only if it is still showing, then clears both fields. It uses `dismiss` rather than `cancel`, because `cancel` would fire the dialog's cancel listener, and that listener is exactly what I am about to wire to cancelling the task. With `dismiss`, closing the dialog from code never looks like a user cancellation.

The three triggers are then straightforward. In `onPreExecute` the dialog gets a `DialogInterface.OnCancelListener` that calls `cancel(false)` on the task, which needs a new `DialogInterface` import. A new `onDestroy` cancels `runningCheck` if there is one and then calls the helper, so the dialog is not leaked with the window. For overlapping taps, `onPreExecute` checks whether `runningCheck` is already set. If it is, the new task cancels itself before showing anything. Cancelling inside `onPreExecute` is legal: the future has not been submitted yet, so `doInBackground` never runs and `onCancelled` is called.

`onCancelled` must be careful, because a turned-away duplicate also ends up there. If it closed the dialog unconditionally, it would tear down the dialog of the check that is really running. So it calls the helper only when `runningCheck == this`. After `onDestroy`, the helper has already cleared `runningCheck`, so the destroyed check's later `onCancelled` does nothing. When the user backs out of the dialog, `onCancelled` runs with ownership intact and the helper frees the slot. A new tap can then start a fresh check.

I am using `cancel(false)` rather than `cancel(true)`. The result of a cancelled check is discarded either way, so interrupting the fetch buys nothing. I would rather not depend on how `VersionChecker` reacts to an interrupted thread, which I have not checked. The fetch finishes quietly in the background and its answer is dropped.

One window remains that cancellation does not cover. `finish()` may have been called while `onDestroy` has not run yet, for example when the close button or back finishes the activity just as the answer arrives. `onPostExecute` therefore closes the dialog through the helper first, then returns early if `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because `isDestroyed` needs a newer API level, and `onDestroy` already handles the destroyed case through cancellation. The analytics event now sits after that guard, so it is recorded only for checks that reach their result on a live screen. I am updating the comment on it to say so.

Several comments become false and have to be mended. The comment on `progressDialog` says the dialog is cancelled in `onPostExecute` and stays null until a check starts. The header says nothing about dropping late answers. The `onPreExecute` remark says back does not stop the task. The `onPostExecute` remark says the user may already have closed the dialog. Each of these needs to describe the new behaviour. What happens once a result is accepted stays exactly as it is: the version comparison, the market-then-https fallback, the toast text, and the silent end when either version is 0.

Going back to the examples under the new lines: with back pressed and 42 against 40, the cancel listener cancels the task, `onCancelled` closes the dialog and frees the slot, and no store page opens. With a double tap, B cancels itself in `onPreExecute`, only dA exists, A's `onPostExecute` closes dA, and the store opens once. A test should cover these cases. A back press before the answer arrives must lead to no store intent and no toast. A second check started while one is running must show no second dialog and must not close the first. Destroying the activity mid-check must leave no showing dialog and must not call `onPostExecute`. A normal run with 42 against 40 must still open the market URI, and 40 against 40 must still show "No update available".

@@ -5,13 +5,15 @@
  * and onPause mark when the screen is in the foreground. The nested task runs in three steps:
  * onPreExecute shows a progress dialog stored in the activity's field, doInBackground fetches the
  * latest version code, and onPostExecute dismisses that dialog and then opens the store page or
- * shows a toast.
+ * shows a toast. Backing out of the dialog, starting a second check while one runs, or leaving
+ * the screen cancels the check, so a late answer neither opens the store nor shows a toast.
  */
 package com.landevia.jagran.android.activity.snaukri;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,10 +40,16 @@
 
 	private ImageButton closeButton;
 	/**
-	 * Shared with UpdateCheckTask: it is set in the task's onPreExecute and cancelled in its
-	 * onPostExecute, so it stays null until a check has started.
+	 * Shared with UpdateCheckTask: it is set in the task's onPreExecute and closed when that task
+	 * delivers its result, is cancelled, or the screen is destroyed, so it is null whenever no
+	 * check is running.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The update check that currently owns progressDialog, or null when none is running. A check
+	 * started while this one runs is cancelled at once instead of showing a second dialog.
+	 */
+	private UpdateCheckTask runningCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check that is still running must not touch the dialog or open the store once the
+		// screen is gone; cancelling it sends its end to onCancelled instead of onPostExecute.
+		if (runningCheck != null) {
+			runningCheck.cancel(false);
+		}
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the update dialog if it is still on screen and forgets the running check.
+	 * dismiss is used rather than cancel so that the dialog's cancel listener, which stands for
+	 * the user backing out, does not fire.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		runningCheck = null;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The default back handling that follows also finishes the activity, so the result is the
 		// same as a plain back press.
@@ -169,10 +201,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Dismisses the dialog shown in onPreExecute. The user may already have closed it,
-			// since the dialog is cancelable.
-			progressDialog.cancel();
-			// The event is recorded for every finished check, whatever its outcome.
+			// Only a check that was never cancelled gets here, so it still owns the dialog shown
+			// in onPreExecute; closing it also frees the slot for the next check.
+			closeProgressDialog();
+			// The screen is on its way out, so neither the store nor a toast should appear.
+			if (isFinishing()) {
+				return;
+			}
+			// The event is recorded for every check that reaches its result on a live screen,
+			// whatever its outcome.
 			AnalyticsTracker.trackEvent(AboutUs.this , new String[]{"AboutUs Page", "VersionCheck", "VersionCheck", "VersionCheck"});
 			// check for application version
 			try {
@@ -232,18 +269,42 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the check that owns the dialog closes it; a duplicate turned away in
+			// onPreExecute leaves the running check and its dialog alone.
+			if (runningCheck == this) {
+				closeProgressDialog();
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+
+			// Only one check at a time: another one would replace the shared dialog and leave
+			// the first dialog on screen. Cancelling here means doInBackground never runs.
+			if (runningCheck != null) {
+				cancel(false);
+				return;
+			}
+			runningCheck = this;
 
 			// show progress dialog
 			progressDialog = ProgressDialog.show(AboutUs.this,
 					"checking for updates..", "checking for updates...", true);
 			progressDialog.setTitle(getResources().getString(
 					R.string.app_name));
-			// Back dismisses the dialog but does not stop the task, so onPostExecute still runs
-			// and may open the store.
+			// Back dismisses the dialog and cancels the check, so an answer that arrives later
+			// goes to onCancelled and neither opens the store nor shows a toast.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					UpdateCheckTask.this.cancel(false);
+				}
+			});
 
 		}
 
